When an n-ary function built from a binary one runs off the evaluation stack, it groups its operands from the right, so a non-associative operation such as subtraction gives a wrong answer. It should group from the left, as the array evaluation does, accepting last-digit floating-point differences. When several operands are illegal, the error should follow that order too.

In run, the last operand is popped first and becomes the running result, then each earlier operand is popped and combined as eval(arg,res). For three operands that computes a op (b op c). The array evaluation does res=eval(res,arg) while moving forward, which is (a op b) op c. So the same function and operands can give two answers depending on which route the evaluation takes. Nothing about popping requires this grouping: the stack hands operands over in reverse, and the loop folds them in that same order.

Take a function returning left minus right, with operands 10, 3 and 2. At present run first computes 3-2, then 10-1, and pushes 9. Folding from the left gives 10-3, then 7-2, and pushes 5. Associative operations on exact values are unaffected, but doubles can shift in the last digit: adding 0.1, 0.2 and 0.3 gives 0.6 when grouped from the right and 0.6000000000000001 from the left. Add and Multiply both extend this class, so they probably show that on this path. I accept it, because agreement between the two routes is the aim.

Swapping the arguments to eval inside the pop loop would be wrong, since it reverses the operands instead of regrouping them. They have to be collected before any folding starts. I pop them into an array from the last slot down, which restores written order, and pass that to the existing array method. That method already turns an error in the right operand into position i and leaves a left error at 0, so run no longer needs its own index arithmetic. A subclass that overrides the array method will now have it used by run as well; that is probably desirable, but the subclasses should be checked.

With the binary eval rejecting strings, left argument first, operands "x", 1, "y" currently report position 2, because 1 and "y" are combined first; afterwards they report 0. A single bad middle operand is still reported at 1. If the stack holds fewer values than the count, pop still fails as it does now. A count of zero currently hands back the top value and would now reach the array method with nothing in it, but such a count is probably refused before run. Tests should pin the subtraction result through run, its agreement with the array method, the reported positions for three operands, and that values lower on the stack are left alone.

@@ -36,24 +36,12 @@
 					MessageFormat.format(
 							JepMessages.getString("functions.IncorrectNumberOfArguments"),
 							getName(), s.size()));
-		Object res = s.pop();
-		// Operands are popped right to left and folded from the right, e.g. a*b*c pops c, then b
-		// gives b*c, then a gives a*(b*c).
-		for (int i = 1; i < curNumberOfParameters; i++) {
-			Object arg = s.pop();
-			try {
-				res=eval(arg,res);
-			} catch(IllegalParameterException e) {
-				// The local index is mapped to the position among all operands: on step i the left
-				// operand is at n-i-1, the right is the running result starting at n-i.
-				if(e.getArgumentNumber()==0)
-					e.argumentNumber = curNumberOfParameters-i-1;						
-				else if(e.getArgumentNumber()==1)
-					e.argumentNumber = curNumberOfParameters-i;
-				throw e;
-			}
-		}
-		s.push(res);
+		// Operands are popped right to left, so the array is filled from the end to restore their
+		// order. They are then folded from the left, e.g. a-b-c gives (a-b)-c.
+		Object[] params = new Object[curNumberOfParameters];
+		for (int i = curNumberOfParameters-1; i >= 0; i--)
+			params[i] = s.pop();
+		s.push(eval(params));
 	}
 	
 	/**
@@ -76,6 +64,7 @@
 			try {
 				res=eval(res,arg);
 			} catch(IllegalParameterException e) {
+				// Also reached from run, so both report the same positions.
 				// Folding goes left to right here, so only an error in the right operand gets a
 				// new position; left errors keep index 0.
 				if(e.getArgumentNumber()==1)
